The database tests cover person paging, weight filtering by state and date, and delete blocking. Several behaviours the app depends on are untested. Weight readings are never paged across more than one page. Weights of one person are never checked to stay out of another person's results. Renaming a weight state is never checked to show up in the readings that use it. Deleting an unused person or state next to a used one is never tried. Please extend the suite to cover these, and tighten the existing weight assertions so each checks the full result order rather than single elements.

This suite runs under Robolectric against a fresh database per test. It fills rows through the save methods and refers back to them by ids 1 and 2. At present it has four cases. The first covers insert-or-update of a person. The second pages through persons newest first. The third filters weight readings by state and by whole days. The fourth shows that foreign keys block deleting a person or state still named by a weight. Each stops short in a way the app would notice.

The weight list is the main screen that pages. Yet queryWeightPageDescending is only ever called with a page of size 10 over three rows, so a single page. Nothing checks that its offsets line up with the MyPage arithmetic the way pagingReturnsEveryRowOnce checks it for persons. A skipped or repeated reading between pages would pass. I want a case shaped like the person-paging one. It saves one person and one state, then three readings on consecutive days: 60, 61, 62. It builds a MyPage of size 2 with the total taken from countWeights with state 0 and empty dates. It reads page one, asserts that a second page exists, advances with setPageNum(getNextPage()) and calculate(), and reads page two. The joined result must be "[62, 61, 60]", and the page number must end equal to getPages(). I also assert that the first page holds exactly two rows, so that one page returning all three cannot pass by accident.

I insert the three readings in time order on purpose. The existing comment calls 62 the newest reading, and 62 is both the latest timestamp and the last insert. I infer that the descending order follows the timestamp, but that is probably so and not pinned here. Inserting out of order would assert something the current lines do not promise, so I keep the new case to what the existing one already implies.

Comparing whole lists keeps the new assertions short. Several of them check the order of weight strings. So I add a small private static helper that maps a list of Weight to its getWeightStr values and returns the list's toString. This mirrors how pagingReturnsEveryRowOnce collects names and compares against "[C, B, A]". It calls only getWeightStr, which the file already uses, plus ArrayList and List, which are already imported.

The second gap is person separation. Every weight in the file belongs to person 1. A query that forgot its person condition would therefore return the same rows, and no test would notice. The new case saves persons A and B, so ids 1 and 2 on the fresh database, and one state. It adds readings 60 and 61 for A and 80 for B, interleaved in time. Under the present suite nothing pins the counts. Under the new case, countWeights for A with state 0 and empty dates must be 2, and for B it must be 1. queryWeightsByPerson for A must give "[60, 61]" in time order, and B's descending page must give "[80]". That reading's Person must also carry the stored name "B", which checks the join on the person row as well as the filter.

queryWeightsByPerson has only been called with real dates so far. Passing empty strings there rests on the same no-limit rule the existing comments state for countWeights and queryWeightPageDescending. I expect the three share one filter, but that is an inference the new test will confirm.

The third gap is the weight state as seen from a reading. The existing filter test checks that range.get(1) reports "S2". That name was never changed after the reading was saved, so it cannot tell a joined lookup from a value copied into the weight row. A user who renames a state expects old readings to show the new name. The new case saves person A, state "S" (asserted true), and one reading in state 1. It then saves WeightState(1, "T") and asserts that this returns true as well.

I assert the return of saveWeightState the same way savePerson and saveWeight are asserted. It is probably a boolean in the same style, since the other save methods are used that way. Then queryWeightsByPerson over the single day 2024-01-01 must return one reading whose state name is "T". countWeights with state 1 and null for both dates must still be 1, which shows the update kept the id rather than inserting a second state.

I leave out the unstored-id failure for states, although the first test pins it for persons. Nothing in the file shows that saveWeightState treats an unknown id the same way. Asserting it would guess at behaviour rather than describe it.

The existing weightQueriesFilterByStateAndWholeDays case gets sharper but loses nothing. The range query currently checks element 0 by weight and element 1 by state name only. I add a full-order check that the range gives "[60, 61]". I also add a count for state 2 over the same days, which must be 1. That exercises a non-zero state together with both date limits, a combination no current assertion uses.

I add one more count in that test. With state 0 and both dates set to 2024-01-16, the midnight reading 62 must be the only match. That shows the whole-day rule works when start and end are the same day, and that the 15th's 23:59:30 reading does not leak into the 16th. For the descending page, which today only checks its first element, I add that the full order is "[62, 61, 60]". All existing assertions stay as they are.

In the delete test, the blocking checks only ever involve rows that are in use. So a delete that always failed would pass the first two assertions, and a delete that ignored its id could pass the later ones. I save a second person B and a second state "U" that no weight names; these get ids 2 on the fresh database.

With weight 1 still present, I assert that deletePerson for 2 and deleteWeightState for 2 both succeed, and that countPersons is then 1. The existing assertFalse checks on id 1 follow unchanged, and so does the final sequence of deleteWeight(1), deletePerson(1) and deleteWeightState(1). After those, countPersons is 0 exactly as before, since person 2 is already gone.

The class comment still holds: every test, including the new ones, relies on fresh ids from 1. I extend it with a sentence listing the added coverage: person separation, paging of readings, and renamed states showing through readings. No production code changes, no callers are involved, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * Each test fills the tables through the save methods and then refers to rows by ids 1 and 2, so
  * it relies on a fresh database per test whose ids count from 1. The tests check insert-or-update
  * on save, newest-first paging, state and whole-day filtering of weight queries, and the foreign
- * keys that block deletes.
+ * keys that block deletes. They also check that weight readings page newest first without gaps,
+ * that one person's readings never show up for another, and that a renamed weight state is what
+ * the readings naming it report.
  */
 package com.meldedex.shengaoyuce.data;
 
@@ -50,6 +52,13 @@
      */
     private void weight(Person p, WeightState s, String kg, String date, String time) {
         assertTrue(BmiCalDbUtil.saveWeight(ctx, new Weight(0, p, s, kg, MyUtil.toTimestamp(date, time), "")));
+    }
+
+    /** The weight strings of a list, in list order, so a whole result can be compared at once. */
+    private static String kgs(List<Weight> ws) {
+        List<String> out = new ArrayList<>();
+        for (Weight w : ws) out.add(w.getWeightStr());
+        return out.toString();
     }
 
     /** Id 0 inserts, a stored id updates that row, an id not stored fails and adds nothing. */
@@ -65,6 +74,22 @@
         assertFalse(BmiCalDbUtil.savePerson(ctx, person(id + 1, "C")));
         assertEquals(1, BmiCalDbUtil.countPersons(ctx));
         assertEquals("B", BmiCalDbUtil.findPerson(ctx, id).getName());
+    }
+
+    /** Saving a stored state id renames it, and readings that name the state report the new name. */
+    @Test
+    public void renamedWeightStateShowsInWeightsThatNameIt() {
+        BmiCalDbUtil.savePerson(ctx, person(0, "A"));
+        assertTrue(BmiCalDbUtil.saveWeightState(ctx, new WeightState(0, "S")));
+        Person p = person(1, "A");
+        weight(p, new WeightState(1, "S"), "60", "2024-01-01", "08:00");
+        // State 1 is stored, so this save renames it rather than adding a second state.
+        assertTrue(BmiCalDbUtil.saveWeightState(ctx, new WeightState(1, "T")));
+        List<Weight> ws = BmiCalDbUtil.queryWeightsByPerson(ctx, p.getId(), 0, "2024-01-01", "2024-01-01");
+        assertEquals(1, ws.size());
+        assertEquals("T", ws.get(0).getWeightState().getName());
+        // The reading still counts under state 1, so the rename kept the id.
+        assertEquals(1, BmiCalDbUtil.countWeights(ctx, p.getId(), 1, null, null));
     }
 
     /** The list pages' load-more: page by page (newest first) every row comes once. */
@@ -90,6 +115,28 @@
         assertEquals(page.getPages(), page.getPageNum());
     }
 
+    /** The weight list's load-more: readings page newest first and every reading comes once. */
+    @Test
+    public void weightPagingDescendingReturnsEveryRowOnce() {
+        BmiCalDbUtil.savePerson(ctx, person(0, "A"));
+        BmiCalDbUtil.saveWeightState(ctx, new WeightState(0, "S"));
+        Person p = person(1, "A");
+        WeightState s = new WeightState(1, "S");
+        weight(p, s, "60", "2024-01-01", "08:00");
+        weight(p, s, "61", "2024-01-02", "08:00");
+        weight(p, s, "62", "2024-01-03", "08:00");
+        // A page size of 2 over 3 readings gives two pages: 62 and 61 first, then 60 alone.
+        MyPage page = new MyPage(1L, 2L, (long) BmiCalDbUtil.countWeights(ctx, p.getId(), 0, "", ""), 20L);
+        List<Weight> all = new ArrayList<>(BmiCalDbUtil.queryWeightPageDescending(ctx, page, p.getId(), 0, "", ""));
+        assertEquals(2, all.size());
+        assertTrue(page.getPages() > page.getPageNum());
+        page.setPageNum(page.getNextPage());
+        page.calculate();
+        all.addAll(BmiCalDbUtil.queryWeightPageDescending(ctx, page, p.getId(), 0, "", ""));
+        assertEquals("[62, 61, 60]", kgs(all));
+        assertEquals(page.getPages(), page.getPageNum());
+    }
+
     /** State 0 is every state; both boundary days count in full; the lists come in time order. */
     @Test
     public void weightQueriesFilterByStateAndWholeDays() {
@@ -112,6 +159,11 @@
         assertEquals(2, range.size());
         assertEquals("60", range.get(0).getWeightStr());
         assertEquals("S2", range.get(1).getWeightState().getName());
+        assertEquals("[60, 61]", kgs(range));
+        // State 2 over the same days keeps only 61.
+        assertEquals(1, BmiCalDbUtil.countWeights(ctx, p.getId(), 2, "2024-01-01", "2024-01-15"));
+        // A range of the single day 2024-01-16 holds 62 only; 61 at 23:59:30 on the 15th stays out.
+        assertEquals(1, BmiCalDbUtil.countWeights(ctx, p.getId(), 0, "2024-01-16", "2024-01-16"));
         // A null start and an empty end both mean no date limit, so state 1 matches both of its
         // readings, 60 and 62.
         assertEquals(2, BmiCalDbUtil.countWeights(ctx, p.getId(), 1, null, ""));
@@ -122,6 +174,27 @@
         List<Weight> desc = BmiCalDbUtil.queryWeightPageDescending(ctx, new MyPage(1L, 10L, 3L, 4L), p.getId(), 0, "", "");
         assertEquals("62", desc.get(0).getWeightStr());
         assertEquals("A", desc.get(0).getPerson().getName());
+        assertEquals("[62, 61, 60]", kgs(desc));
+    }
+
+    /** Counts and lists of readings hold only the asked person's readings. */
+    @Test
+    public void weightQueriesKeepPersonsApart() {
+        BmiCalDbUtil.savePerson(ctx, person(0, "A"));
+        BmiCalDbUtil.savePerson(ctx, person(0, "B"));
+        BmiCalDbUtil.saveWeightState(ctx, new WeightState(0, "S"));
+        Person a = person(1, "A"), b = person(2, "B");
+        WeightState s = new WeightState(1, "S");
+        // B's reading sits between A's two in time, so a missing person filter would mix it in.
+        weight(a, s, "60", "2024-01-01", "08:00");
+        weight(b, s, "80", "2024-01-01", "09:00");
+        weight(a, s, "61", "2024-01-02", "08:00");
+        assertEquals(2, BmiCalDbUtil.countWeights(ctx, a.getId(), 0, "", ""));
+        assertEquals(1, BmiCalDbUtil.countWeights(ctx, b.getId(), 0, "", ""));
+        assertEquals("[60, 61]", kgs(BmiCalDbUtil.queryWeightsByPerson(ctx, a.getId(), 0, "", "")));
+        List<Weight> desc = BmiCalDbUtil.queryWeightPageDescending(ctx, new MyPage(1L, 10L, 1L, 4L), b.getId(), 0, "", "");
+        assertEquals("[80]", kgs(desc));
+        assertEquals("B", desc.get(0).getPerson().getName());
     }
 
     /** A person or weight state that a weight still names cannot be deleted (foreign keys). */
@@ -132,6 +205,13 @@
         // The only weight row refers to person 1 and state 1, which holds both rows against
         // deletion.
         weight(person(1, "A"), new WeightState(1, "S"), "60", "2024-01-01", "08:00");
+        // Person 2 and state 2 are named by no weight, so they can go while person 1 and state 1
+        // stay blocked.
+        BmiCalDbUtil.savePerson(ctx, person(0, "B"));
+        BmiCalDbUtil.saveWeightState(ctx, new WeightState(0, "U"));
+        assertTrue(BmiCalDbUtil.deletePerson(ctx, 2));
+        assertTrue(BmiCalDbUtil.deleteWeightState(ctx, 2));
+        assertEquals(1, BmiCalDbUtil.countPersons(ctx));
         assertFalse(BmiCalDbUtil.deletePerson(ctx, 1));
         assertFalse(BmiCalDbUtil.deleteWeightState(ctx, 1));
         // Weight id 1 is that single reading; removing it frees the person and the state, so both
